Load parameter parsing checks little beyond presence, so unusable values reach the banner, interstitial and rewarded adapters as if they were valid. Only usable values should come through:

A blank ad unit id should be rejected as an invalid configuration, just like a missing one. A blank ad space or APS slot id should count as not set. A price floor that is negative, infinite or not a number should mean no floor. Custom properties should contain only string keys with non-null values, and should not change after parsing. Valid configurations must keep giving the same results.

The job of `parse` is to turn a loosely typed `Map<String, Any?>` into a `LevelPlayLoadParams` whose field types the adapters can trust. Today it checks mostly for presence. `adUnitId`, `adSpace` and `apsSlotId` are whatever `toString()` returns for a non-null entry, `priceFloor` is whatever `toDoubleOrNull()` accepts, and `userCustomProperties` is an unchecked cast. In each case the declared type says more than the code has verified.

The ad unit id matters most. With `"adunit_id"` set to an empty string, the elvis branch is not taken, because the value is non-null, and `parse` goes on with an `adUnitId` of `""`. The mistake then shows up later, probably as a load failure from the SDK that says little about its cause. `AdapterLoadError.InvalidConfiguration` already exists for this situation, so a blank id should take the same branch as a missing one. The mediation entry point already handles the result of `parse` in a `when`, so it should need no new case.

For `adSpace` and `apsSlotId`, null already means not configured. An empty or whitespace-only string carries no more information than an absent key, yet today it arrives as a real value, and any later null check treats it as set. Mapping blank to null gives these fields a single representation of absence. I do not trim non-blank values: an id such as `" abc "` stays exactly as it is, since silently rewriting identifiers is a separate decision and could alter configurations that work today.

The price floor has a less obvious gap. The existing comment explains that `"abc"` gives no floor, but on the JVM `toDoubleOrNull()` also accepts `"NaN"` and `"Infinity"`, and a very large literal such as `"1e999"` overflows to infinity. Negative numbers pass as well. None of these is a meaningful minimum price. NaN also undermines the promise in the file comment that two parses of the same map compare equal, because `==` on values typed `Double?` follows IEEE rules, under which NaN is not equal to itself. So I keep a floor only when it is finite and at least zero. Zero remains a valid floor and does not collapse to null.

The custom properties are the weakest spot. `as? Map<String, Any>` checks only that the value is a map, since the type arguments are erased at runtime. A null value or an integer key therefore passes under a type that rules both out, and the failure can surface as a `ClassCastException` or `NullPointerException` in whatever code first reads that entry. Such an exception would point at the adapter or the SDK rather than at the configuration. Checking each entry while parsing makes `Map<String, Any>` true, and it also removes the need for the `UNCHECKED_CAST` suppression.

Two sample inputs show the difference. With `"_pf"` set to `"NaN"`, `priceFloor` is NaN today and becomes null, while `"0.75"` gives 0.75 both before and after. With properties enabled and a map holding `"level"` to 7, `"clan"` to null and the integer key 3 to `"x"`, all three entries pass today, whereas afterwards only `"level"` to 7 remains. I drop single bad entries instead of the whole map, because one null should not cost the user the properties that are fine.

Building a new map has a side effect worth having. At present the result holds the same map instance that the caller put into `params`, so a later mutation by the caller would also change the parsed object and its hash. A copy breaks that link. `mutableMapOf` keeps insertion order and compares by content, so a well-formed map still yields an equal map in the same iteration order. The copy is shallow, so a mutable value inside the map can still change. That is acceptable, because the values are arbitrary `Any` objects.

I considered putting these rules in an `init` block, so that every instance would be checked. That would force the constructor to throw, whereas `parse` reports problems through `Either`, and it could break code that constructs the class directly. Keeping the rules in private helpers beside `parse` leaves the constructor and all field types unchanged. The class comment should state that the guarantees come from `parse` and that the constructor does no checking.

I deliberately leave the enabling key for custom properties alone. Its comment says that only presence matters, even when the value is false or null, and whoever supplies the configuration may depend on that. The same caution applies to the autorefresh keys, whose conversion already has a defined result for every input. This work is about values that cannot be used, not about what the switches mean. What remains is to bring the comments in line with the new rules, including the file comment, which currently says that only a missing id fails.

Tests should pin down the boundaries: `""` and `"   "` as ad unit id give `InvalidConfiguration`, while the number 123 still gives `"123"`. Floors of `"0"` and `"0.75"` survive, and `"-1"`, `"NaN"` and `"Infinity"` give null. Blank ad space and APS slot id give null. For the properties, a test should cover a mixed map, a value that is not a map, and a source map mutated after parsing. Whether any adapter treats a negative floor as a special value still has to be checked, though null is already the way to say that there is no floor.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw per-ad-unit parameter map into a typed LevelPlayLoadParams, which the mediation
  * entry point hands to the banner, interstitial and rewarded adapters. Parsing fails only when the
- * ad unit id is missing, and every other field falls back to null, false or an empty map. Equality
- * and hashing are written out by hand over all seven fields, so two parses of the same map compare
- * equal.
+ * ad unit id is missing or blank, and every other field falls back to null, false or an empty map
+ * when its value is absent or unusable. Equality and hashing are written out by hand over all seven
+ * fields, so two parses of the same map compare equal.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -13,6 +13,13 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.mediation.ironsource.Consent
 
+/**
+ * Load parameters for one ad unit.
+ *
+ * Instances returned by [parse] hold only usable values: [adUnitId], [adSpace] and [apsSlotId] are
+ * never blank, [priceFloor] is finite and not negative, and [userCustomProperties] is a copy that
+ * has only string keys and non-null values. The constructor itself checks none of this.
+ */
 class LevelPlayLoadParams(
     val adUnitId: String,
     val consent: Consent,
@@ -25,26 +32,22 @@
     companion object {
         fun parse(params: Map<String, Any?>): Either<AdapterLoadError, LevelPlayLoadParams> {
             // Any non-null value is accepted through toString, so a numeric id such as 123 becomes
-            // "123"; only an absent or null entry gives InvalidConfiguration.
-            val adUnitId = params["adunit_id"]?.toString()
+            // "123"; an absent, null or blank entry gives InvalidConfiguration.
+            val adUnitId = params.nonBlankString("adunit_id")
                 ?: return AdapterLoadError.InvalidConfiguration.error()
 
-            val adSpace = params["adapter_ad_space"]?.toString()
-            // Non-numeric text gives null instead of failing: "0.75" gives 0.75, but "abc" gives
-            // no floor.
-            val priceFloor = params["_pf"]?.toString()?.toDoubleOrNull()
-            val apsSlotId = params["aps_slot_id"]?.toString()
+            val adSpace = params.nonBlankString("adapter_ad_space")
+            val priceFloor = parsePriceFloor(params["_pf"])
+            val apsSlotId = params.nonBlankString("aps_slot_id")
             // String?.toBoolean is true only for "true" in any letter case, so null, "1" or "yes"
             // all give false; either of the two keys alone turns autorefresh on.
             val enableAutorefresh = params["enable_autorefresh"]?.toString().toBoolean()
             val enableAutorefreshAdapter = params["adapter_levelplay_enable_autorefresh"]?.toString().toBoolean()
             // Only the presence of the key matters, so it enables properties even when its value
-            // is false or null. A properties value that is not a map then yields an empty map, and
-            // the cast checks neither key nor value types.
+            // is false or null.
             val isEnabledUserCustomProperties = params.containsKey("adapter_levelplay_user_custom_properties_enabled")
             val userCustomProperties = if (isEnabledUserCustomProperties) {
-                @Suppress("UNCHECKED_CAST")
-                params["adapter_user_custom_properties"] as? Map<String, Any> ?: mapOf()
+                parseCustomProperties(params["adapter_user_custom_properties"])
             } else {
                 mapOf()
             }
@@ -58,6 +61,35 @@
                 enableAutorefresh = enableAutorefresh || enableAutorefreshAdapter,
                 userCustomProperties = userCustomProperties
             ).success()
+        }
+
+        /**
+         * Returns the entry as text, or null when it is absent, null or blank. Text that is not
+         * blank is returned as it is, without trimming.
+         */
+        private fun Map<String, Any?>.nonBlankString(key: String): String? =
+            this[key]?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Unusable floors give null instead of failing: "0.75" gives 0.75, but "abc", "-1", "NaN"
+         * and "Infinity" all give no floor. Zero is kept.
+         */
+        private fun parsePriceFloor(value: Any?): Double? =
+            value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
+         * Copies the usable entries into a new map, leaving out those with a non-string key or a
+         * null value. A value that is not a map yields an empty map.
+         */
+        private fun parseCustomProperties(value: Any?): Map<String, Any> {
+            val entries = value as? Map<*, *> ?: return mapOf()
+            val properties = mutableMapOf<String, Any>()
+            for ((key, property) in entries) {
+                if (key is String && property != null) {
+                    properties[key] = property
+                }
+            }
+            return properties
         }
     }
 
